An item reports 0 reads or 0 comments in two different situations: when the count really is zero, and when no count was ever delivered for it. Code that displays an item cannot tell these apart, so a missing number looks like an article nobody has read or discussed. Let callers ask an item whether each count is really available, with a negative number treated as not available, and let them return a count to the not-supplied state. The existing count getters must keep returning what they return today, and items saved earlier must still load.

The item keeps its comment count and its read count as plain int fields. The field comment admits the consequence itself: the count defaults to 0 when never set, so an unset count reads the same as a real zero, and readNum behaves likewise. The getters return the fields directly and the setters only assign them, so by the time anyone reads the number, the fact of whether it was delivered is already gone.

That matters because the numbers are meant for display. The recommendation widget formats both counts after clamping them with Math.max(0, ...), so an item without a comment count is shown exactly like an article with no comments. The first is a gap in the data and the second is a statement about the article. The widget cannot do better today, because the item gives it nothing else to ask.

The most direct remedy would be to make the fields Integer and let null mean missing. I reject it for two reasons. The class is Serializable with a pinned serialVersionUID, and Java serialization refuses a field that was written as a primitive int and is now declared as an object type, so items saved earlier would fail to load although the id matches. And if the getters returned Integer, a caller passing the result to Math.max would unbox a null and crash.

A sentinel such as -1 as the initial value is the other tempting route. It would change what getCommentNum and getReadNum return for an untouched item from 0 to -1. The widget happens to clamp negatives, but other callers may not, and the getters are supposed to keep their results. It would also do nothing for saved items, whose unset counts are already stored as 0.

So I keep both int fields as they are and put a boolean beside each, commentNumSupplied and readNumSupplied, which the matching setter turns on. The getters are untouched in behaviour. Two new questions, hasCommentNum and hasReadNum, combine the number with its flag. Whoever does not ask them sees no difference, so the widget keeps its present output until someone chooses to make use of them.

The flags do enter the serialized form, and I want them there. If they were transient, an item handed over through serialization would forget that its zero was genuine, and the ambiguity would come back after the first round trip. Adding a field is a compatible change under Java serialization as long as the id stays put: a stream written earlier lacks the field and leaves it at its default, and a reader with the earlier class ignores the additional value. I write that rule next to serialVersionUID, together with the warning about changing int to Integer.

Older streams still need one piece of care. An item saved earlier with 12 comments comes back with commentNum at 12 and commentNumSupplied at false. If the answer rested on the flag alone, a perfectly good count would be declared missing. A positive number cannot come from the default, so it is accepted whatever the flag says. An older saved zero is reported as not available, which is the honest answer, since the earlier stream really does not record which kind of zero it was.

Negative numbers need a decision too. The setters accept any int, and the widget's clamping suggests that values below zero are at least considered possible. A negative number is no count anyone can show, so I treat it as not available even when it was explicitly set. I do not clamp or reject it in the setter, because the getters would then return something other than what was stored. Both rules fit one small private helper, isCountKnown: with the flag on the count must be at least 0, with the flag off it must be above 0.

Concretely, take a new item on which setCommentNum is never called. At present getCommentNum gives 0 and that is all a caller can learn. Afterwards getCommentNum still gives 0, and hasCommentNum gives false. Now take an item on which setCommentNum(0) is called. At present it is indistinguishable from the first. Afterwards getCommentNum again gives 0, but hasCommentNum gives true. With setReadNum(-1), getReadNum returns -1 before and after, and hasReadNum says false.

Recording the call has a side effect on anyone who reuses an instance. Until now setCommentNum(0) puts the count back to exactly the state of a new item; once the flag exists, the same call means that a zero was supplied. There has to be some way back, so each count gets a clearing method that resets the number and the flag together. Clearing both at once matters, because a leftover positive number would still be accepted by the helper.

The naming of the questions is deliberate. Some JSON mappers treat methods starting with get or is as properties and would write them out. A has prefix keeps the derived answer from turning into an extra property under that convention. The helper does start with is, but it is private, static and takes arguments, so it does not look like a property.

One thing remains to be checked elsewhere: how items are filled from the server response. If that goes through the setters, a delivered zero is recorded properly. If a mapper writes the fields by reflection, the setter never runs, so a delivered zero is reported as missing while positive counts still work. Likewise, parsing code that passes 0 when the value is absent marks it as supplied. Neither case alters the getters, so the worst outcome is an overly cautious or overly trusting answer from the new questions.

The comments have to move with the behaviour. The class description says that setters store values with no other logic and that the two title getters are the only exceptions, which stops being true once two setters also record something. The comment on commentNum needs to point at the flag that now settles the ambiguity. I also note on both count getters that a 0 may stand for a missing count, since that is where a caller is most likely to fall into the trap.

A test should pin down, for each count separately, the untouched item, a supplied zero, a supplied positive number, a negative number and the state after clearing, checking the getter and the question together each time. Setting one count must leave the answer for the other alone. A serialization round trip should preserve the difference between a supplied zero and an untouched one. A stream captured from the earlier class with a positive count and a zero count is worth keeping as a fixture: it must load, with the positive count available and the zero not.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one recommended item: display text, image and link URLs, read and comment
  * counts, module identifiers and a SpringTrackLocationInfo. Setters store values and getters read
- * them back with no other logic. The only exceptions are getSubjectTitle and getTitle, which turn
- * a null field into an empty string. Every other String getter can return null when its field was
- * never set.
+ * them back, with two exceptions. getSubjectTitle and getTitle turn a null field into an empty
+ * string; every other String getter can return null when its field was never set. setCommentNum and
+ * setReadNum also record that a count was supplied, so that hasCommentNum and hasReadNum can tell
+ * a real zero from a count that was never delivered. getCommentNum and getReadNum return 0 for
+ * both.
  */
 package com.quanoto.modules.main.model.spring;
 
@@ -13,17 +15,26 @@
 
     /**
      * Java serialization rejects a stream whose recorded id differs from this value, so keep it
-     * unchanged while the serialized field layout is meant to stay compatible.
+     * unchanged while the serialized field layout is meant to stay compatible. Adding a field keeps
+     * it compatible: an older stream leaves the new field at its default. Changing the type of an
+     * existing field, such as int to Integer, does not.
      */
     private static final long serialVersionUID = -4604971589128139502L;
 
     private String articleSellPoint;
 
     /**
-     * Defaults to 0 when never set, so an unset count reads the same as a real zero; readNum
-     * behaves the same way.
+     * Defaults to 0 when never set, so the value alone does not tell an unset count from a real
+     * zero; commentNumSupplied does. readNum and readNumSupplied work the same way.
      */
     private int commentNum;
+
+    /**
+     * True from a call of setCommentNum until clearCommentNum. It is false in an item restored from
+     * a stream written before this field existed, which is why hasCommentNum also accepts a
+     * positive commentNum without it.
+     */
+    private boolean commentNumSupplied;
 
     private String iconLinkUrl;
 
@@ -43,6 +54,11 @@
 
     private int readNum;
 
+    /**
+     * Counterpart of commentNumSupplied for readNum, with the same default for older streams.
+     */
+    private boolean readNumSupplied;
+
     private String recReason;
 
     private String subjectIcon;
@@ -55,10 +71,23 @@
         return articleSellPoint;
     }
 
+    /**
+     * Returns 0 for a count that was never supplied as well; ask hasCommentNum where the
+     * difference matters.
+     */
     public int getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Tells whether this item carries a comment count that can be shown. A zero passed to
+     * setCommentNum qualifies; the default 0 of an unset count does not, and neither does a
+     * negative value.
+     */
+    public boolean hasCommentNum() {
+        return isCountKnown(commentNum, commentNumSupplied);
+    }
+
     public String getIconLinkUrl() {
         return iconLinkUrl;
     }
@@ -83,8 +112,26 @@
         return moduleShowId;
     }
 
+    /**
+     * Returns 0 for a count that was never supplied as well; ask hasReadNum where the difference
+     * matters.
+     */
     public int getReadNum() {
         return readNum;
+    }
+
+    /**
+     * Tells whether this item carries a read count that can be shown, by the same rules as
+     * hasCommentNum.
+     */
+    public boolean hasReadNum() {
+        return isCountKnown(readNum, readNumSupplied);
+    }
+
+    private static boolean isCountKnown(int count, boolean supplied) {
+        // A positive count cannot be the default, so it is accepted even without the flag, as in
+        // an item restored from an older stream.
+        return supplied ? count >= 0 : count > 0;
     }
 
     public String getRecReason() {
@@ -111,6 +158,16 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+        this.commentNumSupplied = true;
+    }
+
+    /**
+     * Puts the comment count back to the state of a new item: getCommentNum returns 0 and
+     * hasCommentNum returns false. setCommentNum(0) does not do this, since it supplies a zero.
+     */
+    public void clearCommentNum() {
+        this.commentNum = 0;
+        this.commentNumSupplied = false;
     }
 
     public void setIconLinkUrl(String iconLinkUrl) {
@@ -139,6 +196,16 @@
 
     public void setReadNum(int readNum) {
         this.readNum = readNum;
+        this.readNumSupplied = true;
+    }
+
+    /**
+     * Puts the read count back to the state of a new item: getReadNum returns 0 and hasReadNum
+     * returns false. setReadNum(0) does not do this, since it supplies a zero.
+     */
+    public void clearReadNum() {
+        this.readNum = 0;
+        this.readNumSupplied = false;
     }
 
     public void setRecReason(String recReason) {
